The save and remove handlers in UserEditActivity each repeat the same sequence: write in the background, set the result, close the screen. Keep that sequence in one place so the two cannot drift apart. Callers must get exactly the same results as today.

Both click listeners launch on lifecycleScope, switch to Dispatchers.IO for the repository call, then call setResult with RESULT_OK and finish. Only three things differ: the repository work, the card placed under "user_content", and the boolean extra, which is "is_new" for save and "is_remove" for remove. The order matters, because the result has to be set before finish, and only after the write has completed. Today that rule is spelled out twice, so a correction to one listener can easily miss the other.

I want a private method, finishWith, that takes the flag name, its value and a suspending block that does the write and returns the card to hand back. A smaller helper covering only setResult and finish would leave the launch and the dispatcher switch duplicated, and those are half of the rule. The block has to be suspending because the repository calls run inside a coroutine today and may themselves be suspend functions. I type its result as UserContent. The edit branch and the remove branch clearly produce that type, and insert probably does too, since its value already goes into the same extra, but its declared return type still has to be checked.

Saving "Buy milk" with no card passed in returns what insert returns, with "is_new" true, both now and afterwards. Changing an existing card's text to "Buy bread" still returns the updated copy with "is_new" false. Remove still returns the card as it was received, with "is_remove" true, so its block must end with item and not with whatever delete returns. Blank text and a missing card still return from the listener before anything is launched. If the repository call throws, setResult and finish are still not reached.

MemoDeliveryActivity and UserListActivity both build intents for this screen, so the extra names must not change. A test should pin down the result code and extras for a new card, an edited card and a removed card, and check that the screen finishes only once the write is done.

@@ -44,26 +44,30 @@
             val content = text.text.toString()
             // Text that is empty or only whitespace is not saved, and the screen stays open.
             if (content.isBlank()) return@setOnClickListener
-            lifecycleScope.launch {
-                val saved = withContext(Dispatchers.IO) {
-                    // The value insert returns is what is passed back to the caller, not the
-                    // UserContent built here.
-                    if (editing == null) userRepository.insert(UserContent(type = type, content = content))
-                    else editing.copy(content = content).also { userRepository.update(it) }
-                }
-                // is_new is true only when no card was passed in.
-                setResult(RESULT_OK, Intent().putExtra("user_content", saved).putExtra("is_new", editing == null))
-                finish()
+            // is_new is true only when no card was passed in.
+            finishWith("is_new", editing == null) {
+                // The value insert returns is what is passed back to the caller, not the
+                // UserContent built here.
+                if (editing == null) userRepository.insert(UserContent(type = type, content = content))
+                else editing.copy(content = content).also { userRepository.update(it) }
             }
         }
         remove.setOnClickListener {
             // With no card to remove, the click does nothing.
             val item = editing ?: return@setOnClickListener
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) { userRepository.delete(item.id) }
-                setResult(RESULT_OK, Intent().putExtra("user_content", item).putExtra("is_remove", true))
-                finish()
+            finishWith("is_remove", true) {
+                userRepository.delete(item.id)
+                item
             }
         }
     }
+
+    // Runs write on the IO dispatcher, then returns its card and the flag to the caller.
+    private fun finishWith(flag: String, value: Boolean, write: suspend () -> UserContent) {
+        lifecycleScope.launch {
+            val card = withContext(Dispatchers.IO) { write() }
+            setResult(RESULT_OK, Intent().putExtra("user_content", card).putExtra(flag, value))
+            finish()
+        }
+    }
 }
